Special danmaku do not reliably follow the room's danmaku state. Pausing danmaku leaves them running. Choosing a danmaku area turns them on even when the viewer has switched danmaku off, and a rotation turns them off when no controller view is available to ask. They can also stay on screen after the room stops qualifying, for example when its style changes.

Special danmaku should appear only while danmaku is switched on, not paused, and the room qualifies, and should go away in every other case. Choosing an area should change only the track count.

The refresh method is meant to decide whether special danmaku are on screen, but it can only be as good as the flags it reads. At present it reads `playDanmakusBoolean` as the single record of whether danmaku should play. Several handlers write to that flag for reasons that have nothing to do with the viewer's switch, and two handlers that should influence the result write nothing at all.

The clearest fault is in `resetDanmakuArea`. It sets `playDanmakusBoolean` to false and refreshes, which serves as a way to release, and then it sets the flag to true and refreshes again to launch with the new track count. The previous value is never saved. If the viewer had danmaku switched off, choosing an area therefore switches special danmaku on, and the flag stays true for every later refresh until a stop or a rotation writes to it.

Take a style 1 room in landscape after an AV callback, with danmaku stopped, so `playDanmakusBoolean` is false. Calling `resetDanmakuArea(null)` under the present lines releases, sets the flag to true, sets `maxBallistics` to 2 and calls `launchSpecialDanmaku(2)`. Under the new lines `maxBallistics` also becomes 2, but the flag stays false, so the refresh ends in a release. The 2 is then used when `onStartPlayDanmakus` arrives.

The second gap is pausing. `onPausePlayDanmakus` and `onResumePlayDanmakus` have empty bodies, so special danmaku carry on through a pause. The calls this class makes on `LandSpecialDanmakuViewModel` are launch and release, so I build pausing from those two: a pause releases, and a resume launches again. Special danmaku that are halfway across the screen are probably dropped rather than frozen, which I accept because I do not want to assume a freeze operation on the view model.

I keep the pause in its own flag, `danmakuPaused`, instead of writing false into `playDanmakusBoolean`. With one shared flag, a resume could not tell whether danmaku was on before the pause, and it would bring special danmaku back for a viewer who had switched them off. A single three-value state has a similar weakness: a rotation during a pause re-reads the controller's switch and would overwrite the paused value. Two independent booleans avoid both problems.

For a concrete pause, take a style 1 room in portrait with room state 2 and danmaku on with 5 tracks. Today `onPausePlayDanmakus` does nothing and the special danmaku keep running. With the new lines `danmakuPaused` becomes true and the refresh releases. If the viewer picks a non-full area during the pause, `maxBallistics` becomes 2 and nothing launches. `onResumePlayDanmakus` then clears the flag and launches with 2.

`onResumePlayDanmakus` returns at once when `danmakuPaused` is false. A host may well send a resume that has no earlier pause, for instance when a screen first comes to the front, and today that call has no effect. Returning early keeps it that way and avoids a needless launch. `onStartPlayDanmakus` clears the pause as well, because an explicit start should win over an older pause that never got its resume.

The rotation handler has a smaller form of the same fault. It sets `playDanmakusBoolean` to false before asking the controller for `danmakuSwitchOn`, so a missing controller view counts as danmaku being off. Until now, choosing an area would have hidden this by forcing the flag back to true. Since that side effect goes away, I want the rotation to keep the last known value when there is nobody to ask. When the controller does answer, its value is taken exactly as before.

The refresh itself also has outcomes where it does nothing. If `roomStyle` is not 1, the whole body is skipped, so special danmaku launched while the style was 1 are not released by a later refresh, not even by one that follows a stop. In a style 1 room with play on, a null `roomDecorators` and any orientation other than landscape, the code passes the outer condition, fails the inner one, and again neither launches nor releases.

I could add a release to each missing branch, but the nested conditions are the reason those branches were missed. Reducing them gives a short rule: launch when play is on, the style is 1, and either the orientation is landscape or `roomDecorators` is present with room state 2. I put that rule, together with the new pause check, into `canShowSpecialDanmaku`, and the refresh releases whenever it returns false. Apart from the pause check, the set of conditions that leads to a launch is the same as in the nested version.

Releasing in more cases should be safe. The call goes through `landSpecialDanmakuViewModel?.`, so it does nothing before the first launch has created the view model. The present lines already release on each refresh of a style 1 portrait room whose state is not 2, without checking whether anything is running, so repeated releases are an established pattern here. I still want to confirm in `LandSpecialDanmakuViewModel` that a second release in a row is harmless, because an area change while danmaku is off now makes two.

An area change keeps its release before the launch. The existing code takes care to do this, which suggests that a launch on top of a running one does not apply a new track count. I call the release directly instead of faking a stop through the flag. If no AV callback has arrived yet, the view model is still null and the refresh returns early, so only the track count is stored.

I considered remembering whether special danmaku are already launched and skipping repeated launches. I decided against it, because a repeated AV callback may need a fresh launch if the view underneath has been rebuilt, and nothing in this logic can rule that out. The class also keeps its no-argument constructor, since `RoomDecoratorsConfig` refers to it as a class and probably has it instantiated by reflection.

Tests should pin down the interplay of the flags. An area change while stopped must not launch, and the next start must use the new count. A pause must release, a resume must launch only if the switch is still on, and a resume without a pause must do nothing. A rotation without a controller must keep the previous switch value. A refresh after the style moves away from 1 must release, and a style 1 landscape room with danmaku on must still launch with 5 tracks by default.

@@ -1,9 +1,10 @@
 /*
  * Starts or releases the special danmaku for landscape or full-screen playback, based on whether
  * AV setup has finished, the room style, the screen orientation, the room state and whether
- * danmaku is switched on. Every event handler first updates the flags it owns and then calls the
- * shared refresh method, which does nothing until an AV callback has run. The special danmaku view
- * model is created on first launch and reused afterwards.
+ * danmaku is switched on and not paused. An event handler first updates the flags it owns and then
+ * calls the shared refresh method, which does nothing until an AV callback has run and from then on
+ * always either launches or releases. The special danmaku view model is created on first launch and
+ * reused afterwards.
  */
 package com.tencent.jaltalor.decorators.videoroom
 
@@ -31,7 +32,16 @@
      * area.
      */
     private var maxBallistics: Int = 5
+    /**
+     * Last known state of the danmaku switch. Only start, stop and the controller's answer on
+     * rotation change it; a pause or a new danmaku area does not.
+     */
     private var playDanmakusBoolean: Boolean = true
+    /**
+     * True from a pause until the next resume or start. Kept apart from the switch so that a resume
+     * does not turn on danmaku that the viewer has switched off.
+     */
+    private var danmakuPaused: Boolean = false
 
     ////////////////////////////事件监听/////////////////////////////////////////
     override fun onGetAVSuccess(type: AVType) {
@@ -46,7 +56,7 @@
 
     override fun onSwitchOrientation(orien: Int, isRealSwitch: Boolean) {
         //通过view获取viewmodel
-        playDanmakusBoolean = false
+        // Without a controller there is no answer, so the last known switch state stays.
         getDecorators().controllerView?.controllerViewModel?.let {
             it.danmakuSwitchOn?.let {
                 playDanmakusBoolean = it.get() == true
@@ -63,43 +73,56 @@
         if (!avInit) {
             return
         }
-        videoModel.videoRoomContext.let {
-            // room style 1, room state 2
-            if (it.roomStyle == 1) {
-                val orientation = videoModel.context?.resources?.configuration?.orientation
-                // Goes on when not in portrait, when roomDecorators is null, or when roomState is
-                // 2; a portrait room in any other state releases instead.
-                if (orientation != Configuration.ORIENTATION_PORTRAIT || videoModel.roomDecorators == null || videoModel.roomDecorators.roomState == 2) {
-                    if (playDanmakusBoolean) {
-                        // Launches only in landscape or in room state 2, so an undefined
-                        // orientation with null roomDecorators neither launches nor releases.
-                        if (orientation == Configuration.ORIENTATION_LANDSCAPE || (videoModel.roomDecorators != null && videoModel.roomDecorators.roomState == 2)) {
-                            if (landSpecialDanmakuViewModel == null) {
-                                landSpecialDanmakuViewModel = LandSpecialDanmakuViewModel(videoModel)
-                            }
-                            landSpecialDanmakuViewModel?.launchSpecialDanmaku(maxBallistics)
-
-                        }
-                    } else {
-                        landSpecialDanmakuViewModel?.releaseSpecialDanmaku()
-                    }
-                } else {
-                    landSpecialDanmakuViewModel?.releaseSpecialDanmaku()
-                }
-            }
+        if (canShowSpecialDanmaku()) {
+            launchSpecialDanmaku()
+        } else {
+            landSpecialDanmakuViewModel?.releaseSpecialDanmaku()
         }
     }
 
+    /**
+     * Danmaku must be switched on and not paused, and the room must have style 1 and be either in
+     * landscape or in room state 2.
+     */
+    private fun canShowSpecialDanmaku(): Boolean {
+        if (!playDanmakusBoolean || danmakuPaused) {
+            return false
+        }
+        if (videoModel.videoRoomContext.roomStyle != 1) {
+            return false
+        }
+        val orientation = videoModel.context?.resources?.configuration?.orientation
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                || (videoModel.roomDecorators != null && videoModel.roomDecorators.roomState == 2)
+    }
+
+    private fun launchSpecialDanmaku() {
+        if (landSpecialDanmakuViewModel == null) {
+            landSpecialDanmakuViewModel = LandSpecialDanmakuViewModel(videoModel)
+        }
+        landSpecialDanmakuViewModel?.launchSpecialDanmaku(maxBallistics)
+    }
+
     override fun onStartPlayDanmakus() {
+        // An explicit start also ends a pause that never got its resume.
+        danmakuPaused = false
         playDanmakusBoolean = true
         initLandOrPortraitFullSpecialDanmaku()
 
     }
 
     override fun onPausePlayDanmakus() {
+        danmakuPaused = true
+        initLandOrPortraitFullSpecialDanmaku()
     }
 
     override fun onResumePlayDanmakus() {
+        // A resume without a pause has nothing to bring back.
+        if (!danmakuPaused) {
+            return
+        }
+        danmakuPaused = false
+        initLandOrPortraitFullSpecialDanmaku()
     }
 
     override fun onStopPlayDanmakus() {
@@ -115,20 +138,14 @@
     }
 
     /**
-     * Releases first with play turned off, then launches again with the new track count: FULL
-     * launches with 5, and any other or null position launches with 2.
+     * Stores the new track count, 5 for FULL and 2 for any other or null position, and releases
+     * first so that a launch starts afresh with it. While danmaku is switched off or paused nothing
+     * launches, and the count waits for the next launch.
      */
     override fun resetDanmakuArea(position: DanmakuDisplayDecorator.DanmakuPosition?) {
-        playDanmakusBoolean = false
+        maxBallistics = if (position == DanmakuDisplayDecorator.DanmakuPosition.FULL) 5 else 2
+        landSpecialDanmakuViewModel?.releaseSpecialDanmaku()
         initLandOrPortraitFullSpecialDanmaku()
-        playDanmakusBoolean = true
-        if (position == DanmakuDisplayDecorator.DanmakuPosition.FULL) {
-            maxBallistics = 5
-            initLandOrPortraitFullSpecialDanmaku()
-        } else {
-            maxBallistics = 2
-            initLandOrPortraitFullSpecialDanmaku()
-        }
     }
 
     override fun setScaleTextSize(scale: Float) {
